Teachers who want to correct homework without being influenced by who wrote it cannot do so from the submitted-students list, because every row shows the student's name and picture. Please add an optional setting, off by default, that conceals both and shows a neutral label as the name while a submission is still waiting to be corrected. It should be possible to switch it while the list is on screen. Corrected, rejected and unsubmitted rows must keep showing who the student is, as must every row in lists whose commit type is not COMMON. Existing callers should see no difference.

At present convert writes item.username into tv_name and loads item.headerImg into iv_user for every row, whatever state the homework is in. A teacher choosing the next submission to correct therefore always sees the student's identity first. The adapter takes only commitType, so a screen that wants unbiased correction has no way to ask for it short of altering the entities themselves.

Altering the entities would be the wrong place for this. Replacing username in the data would lose the real name for anything else that reads the same item, and it would have to be restored once the work is corrected. The adapter already derives what a row shows from schoolWorkStatus and correctStatus, so concealing the identity is one more display decision of the same sort, and the item stays untouched.

The rule needs care, because not every row is waiting for a mark. A NO_SUBMIT row has nothing to correct, and the teacher needs the name to know who has handed nothing in. A CORRECTED row is already judged. A row whose correctStatus is REJECT has been looked at too, and the teacher may want to follow it up with the student. So I conceal the identity only when schoolWorkStatus is NO_CORRECT and correctStatus is not REJECT. I also require commitType to be COMMON, since for other types tv_correct is only a plain submitted tag and there is no correction to protect from bias.

I prefer a mutable property to a second constructor parameter, because a teacher may want to reveal the names halfway through without the screen building a new adapter. The setter calls notifyDataSetChanged, since any bound row may change its name and picture, and it returns early when the value is the same, to avoid a pointless rebind. The default is false and the constructor keeps its shape, so TeacherHomeWorkDetailFragment, which creates the adapter with StudentCommitScoreListAdapter(type), still compiles and gets the same names and pictures.

Take a COMMON list and an item with username "s01", schoolWorkStatus "NO_CORRECT" and a correctStatus other than "REJECT". Today tv_name reads "s01" and the picture is loaded. With the setting on, tv_name reads "匿名学生", iv_user is not visible and no load is started for it. If the same item comes back as "CORRECTED", tv_name reads "s01" again and the picture loads. With the setting off, both states give "s01", exactly as now.

Rows are recycled, so a view that last displayed one student's picture can be reused for a concealed row. Merely skipping loadImageOrDefault would leave that earlier picture in place, which is worse than showing the right one. For that reason I set the visibility of iv_user on every bind, in both directions, and only then decide whether to load. A late image arriving from an earlier bind then lands in a view nobody sees, and a later bind that shows the view starts its own load. I use setVisible because the status tags in this row already rely on it.

The concealed rows all carry the same label, but they remain distinguishable, because tv_number still shows layoutPosition and tv_time still shows submitTime. I leave both alone: the time hardly identifies anyone, and the number is what a teacher would use to refer to a row. The click on tv_correct is also unaffected, so a handler still receives its events as before. The screen it opens probably shows the name in its own way, and that has to be checked separately if the whole flow is meant to be anonymous.

A test should bind one item for each of NO_CORRECT, CORRECTED, NO_SUBMIT and REJECT with the setting on, and expect the label only for the first. It should repeat NO_CORRECT with a commitType other than COMMON and expect the real name. Rebinding one holder from a concealed item to a corrected one should make iv_user visible again, and turning the setting off should bring back the name on a row that was concealed.

@@ -2,7 +2,8 @@
  * Binds one row of the submitted-students list. Three views (tv_correct, tv_score, tv_unSubmit)
  * are shown or hidden from schoolWorkStatus and correctStatus. commitType, fixed at construction,
  * decides whether tv_correct acts as a correct or rejected action label or as a plain submitted
- * tag.
+ * tag. When hideUncorrectedIdentity is on, COMMON rows that still wait to be corrected show a
+ * neutral label instead of the student's name, and no picture.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -20,11 +21,39 @@
  */
 class StudentCommitScoreListAdapter(private val commitType: String)
     : BaseQuickAdapter<StudentCommitScoreEntity, BaseViewHolder>(R.layout.recycler_student_commit_score_list) {
+
+    /**
+     * Conceals who handed in a submission until it has been corrected, so that the teacher can
+     * correct it without bias. Off by default. Changing it rebinds the rows already on screen.
+     */
+    var hideUncorrectedIdentity: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only submissions that wait for a correction are concealed. Corrected, rejected and
+     * unsubmitted rows keep the name, because the teacher may have to follow them up with the
+     * student. Lists of another commitType offer no correction, so nothing is concealed there.
+     */
+    private fun isIdentityHidden(item: StudentCommitScoreEntity): Boolean {
+        return (hideUncorrectedIdentity
+                && commitType == "COMMON"
+                && item.schoolWorkStatus == "NO_CORRECT"
+                && item.correctStatus != "REJECT")
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentCommitScoreEntity) {
+        val identityHidden = isIdentityHidden(item)
+
         // The number is layoutPosition unchanged, with no +1, so the first row of a list without a
         // header shows 0.
         helper.setText(R.id.tv_number, helper.layoutPosition.toString())
-            .setText(R.id.tv_name, item.username)
+            .setText(R.id.tv_name, if (identityHidden) "匿名学生" else item.username)
             .setText(R.id.tv_time, item.submitTime)
             .setText(R.id.tv_score, "${item.correctScore}分")
             .setVisible(R.id.tv_correct, item.schoolWorkStatus == "NO_CORRECT" || item.correctStatus == "REJECT")
@@ -39,7 +68,11 @@
             )
             .addOnClickListener(R.id.tv_correct)
 
-        loadImageOrDefault(helper.getView(R.id.iv_user), item.headerImg)
+        // Set on every bind: a recycled row may still hold the picture of another student.
+        helper.setVisible(R.id.iv_user, !identityHidden)
+        if (!identityHidden) {
+            loadImageOrDefault(helper.getView(R.id.iv_user), item.headerImg)
+        }
 
         helper.getView<QMUIRoundTextView>(R.id.tv_correct).apply {
             // For COMMON, text and colours follow REJECT, with a red tint for rejected rows and a
